The two joining dialogs in the hall screen, the password prompt and the wait-to-join message, are each built from the same layout by an identical run of steps: fetch the inflater, inflate the layout, create the dialog, block outside touches, attach the view and show it. The two branches that handle the room screen's result also repeat the same three reset steps. Because of this, a fix to how these dialogs are built or how the hall resets has to be made twice and can drift. The duplication should go. What users see, and the order in which things happen, must stay the same.

Today `showHallEmpty` and `refreshHalls` open with the same block when their dialog field is still null. Each casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`, returns early if that is null, inflates `R.layout.dialog_edit_password` as a `LinearLayout`, creates an `AlertDialog` from `AlertDialog.Builder(HallActivity.this)`, calls `setCanceledOnTouchOutside(false)` and `setView(layout)`, and then shows it. Only after that shared part does each method diverge. The password dialog finds its edit box and buttons and hides the title and hint rows. The wait dialog hides the password row and the commit button and adds a key listener. The shared part is the duplication I want to remove, because the two dialogs really are the same kind of object configured two ways.

I split the shared part into two small private helpers rather than one. One inflates the layout and returns null when there is no inflater. The other takes a view, builds the dialog that outside touches cannot close, attaches the view, shows the dialog and returns it. I keep them separate because both callers need the inflated layout itself afterwards, to look up `tv_edit_title`, the buttons and the rest. A single helper that returned only the dialog would force the callers to dig the layout back out. A single helper that returned both would need a holder type, which is more machinery than the problem calls for.

The early return has to keep its meaning. Today, if the inflater is null, the method returns before it assigns the field, so `passwordDialog` or `waitDialog` stays null and the next call tries again. That is stated in the comment in `showHallEmpty`. With the helper, the caller checks the returned layout for null and returns before assigning the field, so the retry behaviour is the same. The comment stays where it is and remains true. One small difference is that a null check on the layout would also catch a null from `inflate`. That call does not return null for a real layout resource, so in practice nothing changes.

Order matters here, because the dialog is shown before the views inside the layout are looked up and configured, and I keep that. The helper calls `show()` as its last step, and the caller does its `findViewById` work only after the helper returns. In `refreshHalls` the trailing `waitDialog.show()` after the if block still runs on both paths. On the first build the wait dialog is therefore shown twice in a row, exactly as it is now. That is harmless for an already showing dialog, and I do not change it, because this is a pure refactor. The comment about touches outside not closing the password dialog moves onto the line that now creates it, and it is still accurate because the helper sets `setCanceledOnTouchOutside(false)`.

The second duplication is in `onActivityResult`. Result codes 3 and 4 both set `presenter.joining = false`, call `clearHalls()` and call `refreshView()`. Code 4 then also calls `refreshHalls()`. I fold these into one branch guarded by `resultCode == 3 || resultCode == 4`, and inside it make `refreshHalls()` conditional on code 4. The order of calls stays the same: the flag is reset, then the dialogs close, then the grid redraws, and only for code 4 the wait dialog comes back last. Any other code still falls through and does nothing. I reword the comment above the branch so that it still describes the three outcomes correctly.

Two examples. With result code 4, the present lines run joining=false, clearHalls, refreshView and refreshHalls, in that order. The new lines enter the combined branch, run the same first three steps and then, because the code is 4, run refreshHalls, so the sequence is identical. With result code 2, which the room screen may send back like the hall does on back, neither branch matches today, and the combined condition is also false, so nothing happens in both versions.

I considered going further. I could also merge the `setResult(2)` in `onBackPressed` and `onClick`, or name the request and result codes. The back path calls `super.onBackPressed()` and the title button calls `finish()`, so those two are not truly the same code, and naming the codes would rename nothing the task asks about. I leave both alone so that the change keeps to the dialog construction and the result handling.

Nothing public changes. `showHallEmpty`, `refreshHalls`, `clearHalls` and `onActivityResult` keep their signatures, and the helpers are private. The back handling that the room and exit tests drive through `onBackPressed` is untouched. Imports are unaffected. `LayoutInflater` and `Context` are still used inside the new inflate helper, and `@Nullable` is already imported, so I can mark the helper's return value with it.

A test for this should pin down a few things. The first call to `showHallEmpty` should produce a showing dialog that outside touches cannot close and whose title is the password title. A second call should reuse the same dialog instance. `refreshHalls` should give a showing dialog with the password row and commit button gone. For `onActivityResult` with codes 3 and 4, joining should be false and both dialogs dismissed afterwards, and only with code 4 should the wait dialog be showing at the end. Those checks pass the same way before and after the change, which is the point of it.

@@ -132,19 +132,13 @@
     @Override
     public void showHallEmpty() {
         if (passwordDialog == null) {
-            LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            LinearLayout layout = inflateDialogLayout();
             // Returning here leaves passwordDialog null, so the next call tries to build the
             // dialog again.
-            if (null == inflater) return;
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_edit_password, null);
-            passwordDialog = new AlertDialog.Builder(HallActivity.this).create();
+            if (layout == null) return;
             // Touches outside do not close it. The cancel button dismisses it, and the commit
             // button leaves it open.
-            passwordDialog.setCanceledOnTouchOutside(false);
-            passwordDialog.setView(layout);
-
-
-            passwordDialog.show();
+            passwordDialog = createShownDialog(layout);
 
             TextView tvTitle = layout.findViewById(R.id.tv_edit_title);
             Button btCommit = layout.findViewById(R.id.btn_room_dialog_commit);
@@ -191,15 +185,11 @@
     @Override
     public void refreshHalls() {
         if (waitDialog == null) {
-            LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            if (null == inflater) return;
             // Reuses the password dialog layout, then hides its password row and commit button to
             // turn it into a plain waiting message.
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_edit_password, null);
-            waitDialog = new AlertDialog.Builder(HallActivity.this).create();
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.setView(layout);
-            waitDialog.show();
+            LinearLayout layout = inflateDialogLayout();
+            if (layout == null) return;
+            waitDialog = createShownDialog(layout);
 
             TextView tvTitle = layout.findViewById(R.id.tv_edit_title);
             LinearLayout llPassword = layout.findViewById(R.id.ll_password);
@@ -281,18 +271,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends only on the result code. Code 3 resets joining, closes both dialogs
-        // and redraws the grid. Code 4 does the same and then shows the wait dialog again. Any
+        // The branch depends only on the result code. Codes 3 and 4 both reset joining, close
+        // both dialogs and redraw the grid; code 4 then also shows the wait dialog again. Any
         // other code changes nothing.
-        if (resultCode == 3) {
+        if (resultCode == 3 || resultCode == 4) {
             presenter.joining = false;
             clearHalls();
             refreshView();
-        } else if (resultCode == 4) {
-            presenter.joining = false;
-            clearHalls();
-            refreshView();
-            refreshHalls();
+            if (resultCode == 4) {
+                refreshHalls();
+            }
         }
     }
 
@@ -304,6 +292,29 @@
         // Needs setHallAdapter to have run first, because the adapter is used without a null
         // check.
         mRvHall.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the layout shared by the password and wait dialogs, or returns null when no
+     * inflater is available.
+     */
+    @Nullable
+    private LinearLayout inflateDialogLayout() {
+        LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (null == inflater) return null;
+        return (LinearLayout) inflater.inflate(R.layout.dialog_edit_password, null);
+    }
+
+    /**
+     * Builds a dialog around the given layout that touches outside do not close, shows it and
+     * returns it, so callers can configure the layout's views afterwards.
+     */
+    private AlertDialog createShownDialog(View layout) {
+        AlertDialog dialog = new AlertDialog.Builder(HallActivity.this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setView(layout);
+        dialog.show();
+        return dialog;
     }
 
     @Override
